The network provider creates a Gson instance, a Gson converter factory and a Guava call adapter factory, but nobody outside the class can get at them. A service that speaks JSON or returns Guava futures therefore has to create its own, and every Retrofit user wires client, converters and callback executor by hand. Make the JSON and Guava objects available like the others, and let callers obtain a ready Retrofit for a JSON or an XML service from just a base URL, using the shared client and injected thread pool. Existing users must see no difference.

The constructor sets up five conversion-related objects: gson, simpleXmlConverterFactory, scalarConverterFactory, gsonConverterFactory and guavaCallAdapterFactory. Only the XML and scalar factories have getters. The other three are built every time a provider is constructed and then sit in private fields. The header comment says the getters hand out the same instances so that users share them, but for JSON and Guava futures that promise cannot be kept, because there is nothing to call.

There is also a smaller mismatch in the constructor. It assigns gson = new Gson() and a few lines later calls GsonConverterFactory.create() with no argument, which makes the factory build a second Gson of its own. Today both have default settings, so they convert alike. Once I hand out the Gson and the factory side by side, a caller will assume they belong together, and a later change to the configuration of one would silently miss the other. Passing gson into create ties them together, and since it is a plain new Gson(), conversion stays the same.

The second half of the need is assembly. S3Uploader takes the scalar factory, the XML factory and the thread pool from the provider and puts them into a Retrofit builder itself. Any further service has to repeat that, and the repetition hides decisions that are easy to get wrong, mainly converter order and which client is used. The provider already holds every ingredient, so it is the natural place to do this once.

I considered adding only the three missing getters. That would fix the access problem but leave each service to rediscover the order. I also considered one method with a parameter for the body format. Two named methods, createJsonRetrofit and createXmlRetrofit, read more clearly at the call site and need no extra type. The common part goes into a private newRetrofitBuilder, so the two public methods differ only in the last converter they add. I keep the getters as well, because a service with unusual needs, such as a different callback executor, should still be able to build its own Retrofit from the shared parts.

Order matters because Retrofit asks converter factories in the order they were added and takes the first one that accepts the type. The Gson factory accepts every type, so anything behind it is never reached. Scalars therefore go first in the shared builder, and Gson or XML follows. This is also the order S3Uploader uses for scalars and XML, so the XML variant matches existing practice.

Take a service method with a String body and the value hello. With scalars first, the request carries the five characters hello as plain text. With Gson first it would carry the same word wrapped in double quotes. For the JSON variant this is a real choice: an endpoint that expects a quoted JSON string as its whole body would not get one. Such endpoints are rare, while passing through a string that already holds JSON, or reading a raw response, is common. I state this in the method comment so that it surprises nobody.

The other example is a method that returns a ListenableFuture of some response class. With a Retrofit built only from what the present getters offer, Retrofit finds no call adapter for that return type and throws an IllegalArgumentException when the method is first called. The caller has to create a separate GuavaCallAdapterFactory to avoid it. With the new builder, guavaCallAdapterFactory is registered and the method returns a future. Methods that return an ordinary Call still work, because Retrofit keeps its built-in adapter for those after the registered ones.

The callback executor deserves care. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The shared builder passes threadPoolService instead, as S3Uploader does, so callbacks arrive on a pool thread and must not touch views directly. I think consistency with the existing use is worth more than the platform default here, and the comment on the builder says so. Listeners on Guava futures are a separate matter: they run on whatever executor the listener is given, not on this one.

For the base URL I leave validation to Retrofit. A path of /v1 without a trailing slash is rejected with an IllegalArgumentException, while /v1/ is accepted. Appending the slash quietly would hide a configuration mistake, so I only mention the rule in the comments. Each call builds a new Retrofit, which is cheap next to the client, and the client itself remains the single shared one, so the connection pool and cache are still shared.

For existing users nothing moves. The constructor signature stays, so CommonsModule can keep calling it with the pool and the application, and the present getters return what they returned before. One comment does become false: the constructor says the thread pool is only handed out by getThreadPoolService, whereas it will now also run Retrofit callbacks. That comment has to be corrected, and the header should mention the new role of the class.

A test should pin down that both Retrofit variants use the same client as getOkHttpClient through their callFactory, that their callbackExecutor is the injected pool, and that the converters come in the intended order. A local mock server could check that a String body arrives unquoted in the JSON variant while an object body arrives as JSON, and that a ListenableFuture method resolves. One more case should confirm that a path without its trailing slash is still refused. The getters only need a check that repeated calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds and holds one set of networking objects: an OkHttp 3 client with timeouts, a disk cache
  * and request logging, plus Retrofit converter and call adapter factories. The constructor creates
  * everything once and the getters hand out the same instances, so every user of a getter shares
- * one client and its cache.
+ * one client and its cache. From the same objects it also assembles Retrofit instances for JSON
+ * and XML services, so their users need not wire client, converters and executor by hand.
  */
 package in.zeta.android.commons.util.network;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import retrofit2.Retrofit;
 import retrofit2.adapter.guava.GuavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -49,7 +51,8 @@
         gson = new Gson();
         simpleXmlConverterFactory = SimpleXmlConverterFactory.create();
         scalarConverterFactory = ScalarsConverterFactory.create();
-        gsonConverterFactory = GsonConverterFactory.create();
+        // Shares the Gson handed out by getGson, so both always convert alike
+        gsonConverterFactory = GsonConverterFactory.create(gson);
         guavaCallAdapterFactory = GuavaCallAdapterFactory.create();
 
         // Instantiate okHttpClient
@@ -69,7 +72,8 @@
                 .build();
 
 
-        // The injected thread pool is stored as given and only handed out by getThreadPoolService.
+        // The injected thread pool is stored as given. getThreadPoolService hands it out, and the
+        // Retrofit instances created here run their callbacks on it.
         this.threadPoolService = threadPoolService;
     }
 
@@ -84,6 +88,24 @@
         return simpleXmlConverterFactory;
     }
 
+    /**
+     * Returns the Gson that the Gson converter factory works with.
+     */
+    public Gson getGson() {
+        return gson;
+    }
+
+    public GsonConverterFactory getGsonConverterFactory() {
+        return gsonConverterFactory;
+    }
+
+    /**
+     * GuavaCallAdapterFactory lets Retrofit service methods return a ListenableFuture.
+     */
+    public GuavaCallAdapterFactory getGuavaCallAdapterFactory() {
+        return guavaCallAdapterFactory;
+    }
+
     public ThreadPoolService getThreadPoolService() {
         return threadPoolService;
     }
@@ -95,4 +117,39 @@
         return scalarConverterFactory;
     }
 
+    /**
+     * Creates a Retrofit for a service that speaks JSON. String and primitive bodies pass through
+     * as plain text, without JSON quoting; all other bodies are converted by Gson. A path in
+     * baseUrl must end in a slash.
+     */
+    public Retrofit createJsonRetrofit(String baseUrl) {
+        return newRetrofitBuilder(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .build();
+    }
+
+    /**
+     * Creates a Retrofit for a service that speaks XML. String and primitive bodies pass through
+     * as plain text. A path in baseUrl must end in a slash.
+     */
+    public Retrofit createXmlRetrofit(String baseUrl) {
+        return newRetrofitBuilder(baseUrl)
+                .addConverterFactory(simpleXmlConverterFactory)
+                .build();
+    }
+
+    /**
+     * The scalar converter comes first because Retrofit takes the first factory that accepts a
+     * type, and Gson accepts every type. Callbacks of enqueued calls run on the injected thread
+     * pool, not on the main thread.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(scalarConverterFactory)
+                .addCallAdapterFactory(guavaCallAdapterFactory)
+                .callbackExecutor(threadPoolService);
+    }
+
 }
